The drawing logic for all three screen bodies sits in one large switch inside invoke. Each case casts the shared fields, re-reads the composer, and kinds 0 and 1 each repeat the execute-or-skip gate. The kinds are bare numbers, 0, 1 and 2, in the constructors and in the switch, so a reader has to work out which number means which form. The structure should be reworked so each kind's drawing stands on its own, the gate exists once, and the kinds have names. What gets drawn, the argument values and the order of composer calls must not change.

Today invoke is one method of roughly a hundred lines that switches on kind. Case 0 casts navigator, settings, colors, theme and config to BarBehavior, ExpandableState, ScreenModel, NavigationHandle and PanelState. It then casts p1 to ComposerScope and p2 to Integer and calls composer.shouldExecute with the low bit of changed and the test of whether the two low bits differ from 2. If that returns true, it builds the top app bar and the expandable scaffold. Otherwise it calls composer.skipToGroupEnd. Case 1 does the same with a PanelModel in colors and DEFAULT_TITLE as the title. The default case casts the fields to the screenContent types, ignores p2, and passes ChangedFlags.update(266241) to SettingControls.screenContent.

The problem is structural, not behavioural. The execute-or-skip gate is written twice, word for word. Its explanatory comment appears only in case 0, so case 1 relies on a reader noticing the repetition. Cases 0 and 1 each sit two extra levels deep inside switch and if, so the long topAppBar and expandableScaffold calls are harder to follow than they need to be. The kind numbers appear with no names. The constructors write this.kind = 2, 0 and 1, and the switch matches on 0, 1 and default, so the meaning of each number lives only in the javadoc of the kind field.

I plan to name the three kinds with public static final int constants on the class: KIND_SCREEN_MODEL is 0, KIND_PANEL_MODEL is 1 and KIND_SCREEN_CONTENT is 2. They are public because kind itself is a public field, and code that reads it should be able to compare against a name rather than a literal. The numeric values stay exactly as they are, so anything that already compares kind with 0, 1 or 2 still behaves the same. The three constructors assign the constants instead of literals, and their signatures do not change.

invoke becomes a short dispatcher. It casts p1 to ComposerScope once. If the kind is neither KIND_SCREEN_MODEL nor KIND_PANEL_MODEL, it calls drawScreenContent and returns Unit.INSTANCE. Writing the test that way rather than kind == KIND_SCREEN_CONTENT keeps the old default behaviour, where any value other than 0 or 1 fell through to the screenContent branch. For the two scaffold kinds, it casts p2 to Integer, runs the gate once, and calls either drawScreenModel or drawPanelModel.

I considered going further and pulling the shared app bar plus scaffold layout into a single helper. That helper would take the title, navigation icon, actions, body and footer as parameters. It is tempting, because the two scaffold kinds differ only in the content objects and the lambda keys. But the helper's parameters would need types for the content objects handed to composableLambda and for what composableLambda returns, and this code never names those types. Guessing them risks a helper that does not compile or that widens a type incorrectly. There is also a subtler cost. The order in which composableLambda is called against the composer matters for composition groups. A generic helper would make that order easy to disturb without anyone noticing. Separate per-kind methods keep each call sequence literally the same as today.

The order of composer calls inside each scaffold kind is preserved exactly. For KIND_SCREEN_MODEL, Java evaluates the topAppBar arguments left to right, so the sequence is the title lambda at key -2063599051, the icon lambda, the actions lambda, then topAppBar, then the body and footer lambdas, then expandableScaffold. drawScreenModel contains the same two statements with the same arguments, including 3462, 114 and 805306416, so the sequence is unchanged. drawPanelModel does the same with DEFAULT_TITLE and PanelContent.

One ordering does move. The field casts used to run before the gate and now run after it, inside the draw methods. The constructors guarantee those casts always succeed, since each kind stores only the types its branch later casts to. The casts have no side effects, so moving them is safe. On the skip path it also means no needless work is done.

The gate now reads as a guard clause. If shouldExecute declines, skipToGroupEnd is called and Unit.INSTANCE is returned. Otherwise the kind's method runs. That is the same pair of outcomes as the old if and else, and skipToGroupEnd still follows shouldExecute immediately with nothing in between. The comment that explained the flag bits moves with the gate, so it now covers both scaffold kinds instead of sitting in only one of them.

Some examples with concrete values. A kind 0 instance invoked with changed = 2 calls shouldExecute(0, false) both before and after the rework. If that returns false, only skipToGroupEnd runs and no field is cast. With changed = 3, shouldExecute(1, true) is called. If it agrees, drawScreenModel issues the same composableLambda keys in the same order as case 0 did. A kind 1 instance with changed = 3 likewise ends in drawPanelModel with keys -1177038113, 644193800, 1038898638 and 1544852326, as before.

For kind 2, the screen content caller builds an instance through the eight-argument constructor. It passes null for several slots and 0 as the trailing int, then calls invoke(c2, 0). Under the old code that reached the default case. p2 was never read, and screenContent received ChangedFlags.update(266241). Under the new code the kind is KIND_SCREEN_CONTENT, so the first check sends it to drawScreenContent before p2 is touched. The same call happens with the same flags and the same possibly-null layout, list state, selection and slot values. I am deliberately keeping p2 unread on this path. The fixed flags are part of how this form behaves today, and I want to keep a non-Integer second argument from throwing there.

Some comments become false and need mending. The field javadoc says the casts "in invoke" show what the five Object fields hold. After the rework those casts live in the per-kind drawing methods, so the wording points there instead. The kind 0 constructor's javadoc says each invoke branch casts colors to its own model type. That becomes each drawing method. The javadoc on kind now names the constants next to their numbers. The comment in the old default case about flags coming from a fixed value rather than p2 moves into drawScreenContent, and I also note it at the dispatch where p2 is skipped.

The observable surface for callers changes in only one way: three new public constants appear. Constructors, field names, field types, the values stored in kind and the return value Unit.INSTANCE all stay the same. The public Object fields keep their misleading names on purpose, since other code may read them.

A test should pin down three things for each kind. First, the sequence of composer calls matches what the old switch produced, with the same keys and arguments. Second, a declining shouldExecute for kinds 0 and 1 leads to exactly one skipToGroupEnd and no composableLambda calls. Third, kind 2 never reads p2 and always passes ChangedFlags.update(266241). A further check that the constants equal 0, 1 and 2 guards against a future renumbering that would silently break any code that reads kind as a number.

@@ -11,18 +11,26 @@
 import android.content.Context;
 
 public final class SettingsComposable implements ComposeContent {
+    /** Kind of the ScreenModel form, drawn as a top app bar over an expandable scaffold. */
+    public static final int KIND_SCREEN_MODEL = 0;
+    /** Kind of the PanelModel form, drawn as a top app bar over an expandable scaffold. */
+    public static final int KIND_PANEL_MODEL = 1;
+    /** Kind of the form that forwards its stored values to SettingControls.screenContent. */
+    public static final int KIND_SCREEN_CONTENT = 2;
+
     /**
-     * The constructor used sets this value: 2 for the screenContent form, 0 for the ScreenModel
-     * form and 1 for the PanelModel form.
+     * The constructor used sets this value: KIND_SCREEN_CONTENT (2) for the screenContent form,
+     * KIND_SCREEN_MODEL (0) for the ScreenModel form and KIND_PANEL_MODEL (1) for the PanelModel
+     * form.
      */
     public final int kind;
 
     public final Context context;
     public final TaskScope scope;
     /**
-     * What these five fields hold depends on kind, as the casts in invoke show. For example,
-     * navigator holds a BarBehavior for kinds 0 and 1 but a ComposeLayout for kind 2, so the field
-     * names do not describe the contents.
+     * What these five fields hold depends on kind, as the casts in the drawing method of each kind
+     * show. For example, navigator holds a BarBehavior for kinds 0 and 1 but a ComposeLayout for
+     * kind 2, so the field names do not describe the contents.
      */
     public final Object navigator;
     public final Object settings;
@@ -31,7 +39,7 @@
     public final Object config;
 
     public SettingsComposable(Context context, TaskScope colorScheme, ComposeLayout composeLayout, ItemListState itemListState, DeviceListHolder deviceListHolder, SelectionState selectionState, ContentSlot contentSlot, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_CONTENT;
         this.context = context;
         this.scope = colorScheme;
         this.navigator = composeLayout;
@@ -43,11 +51,11 @@
 
     /**
      * Kind 0 stores a ScreenModel in colors, while kind 1 stores a PanelModel in the same field.
-     * Each invoke branch casts colors to its own model type.
+     * Each drawing method casts colors to its own model type.
      */
     public SettingsComposable(BarBehavior barBehavior, ExpandableState expandableState, ScreenModel screenModel, NavigationHandle navigationHandle, TaskScope colorScheme, PanelState panelState, Context context) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SCREEN_MODEL;
         this.navigator = barBehavior;
         this.settings = expandableState;
         this.colors = screenModel;
@@ -59,7 +67,7 @@
 
     public SettingsComposable(BarBehavior barBehavior, ExpandableState expandableState, NavigationHandle navigationHandle, PanelModel panelModel, TaskScope colorScheme, PanelState panelState, Context context) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PANEL_MODEL;
         this.navigator = barBehavior;
         this.settings = expandableState;
         this.theme = navigationHandle;
@@ -71,85 +79,87 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0: {
-                BarBehavior behavior = (BarBehavior) this.navigator;
-                ExpandableState expandableState = (ExpandableState) this.settings;
-                ScreenModel model = (ScreenModel) this.colors;
-                NavigationHandle navigation = (NavigationHandle) this.theme;
-                PanelState panelState = (PanelState) this.config;
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                // The low bit of changed, together with a test of whether its two low bits differ
-                // from 2, is passed to shouldExecute. If it declines, the composer is told to skip
-                // to the end of the group instead. For example, changed = 2 passes (0, false) and
-                // changed = 3 passes (1, true).
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TaskScope colorScheme = this.scope;
-                    // Each composable part is wrapped by composableLambda under its own fixed
-                    // integer key. The same expandableState and colorScheme go to both the actions
-                    // and the body, so both read one shared state.
-                    AppBars.topAppBar(ModifierExtensions.composableLambda(-2063599051, new SettingsTitle(model), composer), null,
-                            ModifierExtensions.composableLambda(-1677736649, new IconAction(navigation, 7), composer),
-                            ModifierExtensions.composableLambda(-378338720, new ActionsContent(expandableState, model, colorScheme, 4), composer),
-                            0.0F, null, null, behavior, composer, 3462, 114);
-                    // The scaffold receives the body lambda and the footer lambda, and null for
-                    // the five slots between them.
-                    ExpandableLayouts.expandableScaffold(expandableState,
-                            ModifierExtensions.composableLambda(368969254, new BodyContent(expandableState, panelState, model, colorScheme, 9), composer),
-                            null, null, null, null, null,
-                            ModifierExtensions.composableLambda(1204057022, new FooterContent(model, this.context, navigation, colorScheme, 2), composer),
-                            composer, 805306416);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+        ComposerScope composer = (ComposerScope) p1;
+        // Any kind other than the two scaffold kinds draws the screen content, which takes its
+        // flags from a fixed value, so p2 is not read on that path.
+        if(this.kind != KIND_SCREEN_MODEL && this.kind != KIND_PANEL_MODEL) {
+            drawScreenContent(composer);
+            return Unit.INSTANCE;
+        }
 
-                return unit;
-            }
-            case 1: {
-                BarBehavior behavior = (BarBehavior) this.navigator;
-                ExpandableState expandableState = (ExpandableState) this.settings;
-                NavigationHandle navigation = (NavigationHandle) this.theme;
-                PanelModel panelModel = (PanelModel) this.colors;
-                PanelState panelState = (PanelState) this.config;
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TaskScope colorScheme = this.scope;
-                    // Unlike kind 0, the title is the fixed DEFAULT_TITLE rather than a lambda
-                    // built from a model. The footer here is a PanelContent built without the
-                    // navigation handle.
-                    AppBars.topAppBar(UiComposables.DEFAULT_TITLE, null,
-                            ModifierExtensions.composableLambda(-1177038113, new IconAction(navigation, 10), composer),
-                            ModifierExtensions.composableLambda(644193800, new ActionsContent(expandableState, panelModel, colorScheme, 6), composer),
-                            0.0F, null, null, behavior, composer, 3462, 114);
-                    ExpandableLayouts.expandableScaffold(expandableState,
-                            ModifierExtensions.composableLambda(1038898638, new BodyContent(expandableState, panelState, panelModel, colorScheme, 13), composer),
-                            null, null, null, null, null,
-                            ModifierExtensions.composableLambda(1544852326, new PanelContent(panelModel, this.context, 1), composer),
-                            composer, 805306416);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+        int changed = (Integer) p2;
+        // The low bit of changed, together with a test of whether its two low bits differ from 2,
+        // is passed to shouldExecute. If it declines, the composer is told to skip to the end of
+        // the group instead. For example, changed = 2 passes (0, false) and changed = 3 passes
+        // (1, true).
+        if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-                return unit;
-            }
-            default: {
-                ComposeLayout layout = (ComposeLayout) this.navigator;
-                ItemListState listState = (ItemListState) this.settings;
-                DeviceListHolder devices = (DeviceListHolder) this.colors;
-                SelectionState selection = (SelectionState) this.theme;
-                ContentSlot slot = (ContentSlot) this.config;
-                ComposerScope composer = (ComposerScope) p1;
-                // The flags come from a fixed value passed through ChangedFlags.update rather than
-                // from p2.
-                int flags = ChangedFlags.update(266241);
-                SettingControls.screenContent(this.context, this.scope, layout, listState, devices, selection, slot, composer, flags);
-                return unit;
-            }
+        if(this.kind == KIND_SCREEN_MODEL) {
+            drawScreenModel(composer);
         }
+        else {
+            drawPanelModel(composer);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreenModel(ComposerScope composer) {
+        BarBehavior behavior = (BarBehavior) this.navigator;
+        ExpandableState expandableState = (ExpandableState) this.settings;
+        ScreenModel model = (ScreenModel) this.colors;
+        NavigationHandle navigation = (NavigationHandle) this.theme;
+        PanelState panelState = (PanelState) this.config;
+        TaskScope colorScheme = this.scope;
+        // Each composable part is wrapped by composableLambda under its own fixed integer key. The
+        // same expandableState and colorScheme go to both the actions and the body, so both read
+        // one shared state.
+        AppBars.topAppBar(ModifierExtensions.composableLambda(-2063599051, new SettingsTitle(model), composer), null,
+                ModifierExtensions.composableLambda(-1677736649, new IconAction(navigation, 7), composer),
+                ModifierExtensions.composableLambda(-378338720, new ActionsContent(expandableState, model, colorScheme, 4), composer),
+                0.0F, null, null, behavior, composer, 3462, 114);
+        // The scaffold receives the body lambda and the footer lambda, and null for the five slots
+        // between them.
+        ExpandableLayouts.expandableScaffold(expandableState,
+                ModifierExtensions.composableLambda(368969254, new BodyContent(expandableState, panelState, model, colorScheme, 9), composer),
+                null, null, null, null, null,
+                ModifierExtensions.composableLambda(1204057022, new FooterContent(model, this.context, navigation, colorScheme, 2), composer),
+                composer, 805306416);
+    }
+
+    private void drawPanelModel(ComposerScope composer) {
+        BarBehavior behavior = (BarBehavior) this.navigator;
+        ExpandableState expandableState = (ExpandableState) this.settings;
+        NavigationHandle navigation = (NavigationHandle) this.theme;
+        PanelModel panelModel = (PanelModel) this.colors;
+        PanelState panelState = (PanelState) this.config;
+        TaskScope colorScheme = this.scope;
+        // Unlike the ScreenModel form, the title is the fixed DEFAULT_TITLE rather than a lambda
+        // built from a model. The footer here is a PanelContent built without the navigation
+        // handle.
+        AppBars.topAppBar(UiComposables.DEFAULT_TITLE, null,
+                ModifierExtensions.composableLambda(-1177038113, new IconAction(navigation, 10), composer),
+                ModifierExtensions.composableLambda(644193800, new ActionsContent(expandableState, panelModel, colorScheme, 6), composer),
+                0.0F, null, null, behavior, composer, 3462, 114);
+        ExpandableLayouts.expandableScaffold(expandableState,
+                ModifierExtensions.composableLambda(1038898638, new BodyContent(expandableState, panelState, panelModel, colorScheme, 13), composer),
+                null, null, null, null, null,
+                ModifierExtensions.composableLambda(1544852326, new PanelContent(panelModel, this.context, 1), composer),
+                composer, 805306416);
+    }
+
+    private void drawScreenContent(ComposerScope composer) {
+        ComposeLayout layout = (ComposeLayout) this.navigator;
+        ItemListState listState = (ItemListState) this.settings;
+        DeviceListHolder devices = (DeviceListHolder) this.colors;
+        SelectionState selection = (SelectionState) this.theme;
+        ContentSlot slot = (ContentSlot) this.config;
+        // The flags come from a fixed value passed through ChangedFlags.update rather than from
+        // the changed argument of invoke.
+        int flags = ChangedFlags.update(266241);
+        SettingControls.screenContent(this.context, this.scope, layout, listState, devices, selection, slot, composer, flags);
     }
 }
